If the layout passed to the cache screen lacks one of the widgets it needs, setup does not say which one. Sometimes it crashes with a bare NullPointerException, and sometimes the crash only comes later, in an unrelated call. Setup should fail at once and name the missing view.

initViews looks up every widget with rootView.findViewById, casts those stored in typed fields and stores each. Nothing checks the result. If the id is missing from the layout, the outcome depends on when the field is first used. A missing refresh_layout, delete_choice_btn or all_choice_btn throws a NullPointerException inside initViews itself, with no hint of which lookup failed. A missing delete_content_layout, sd_size_view, sd_size_text or size_content does not fail during setup at all. The null sits in the field until the presenter later calls setDeleteModeVisible or setSizeInfo. Take a layout without size_content: initViews returns normally, and the crash comes at sizeContent.setVisibility, far from the real cause.

I want one small private helper that does the lookup and throws an IllegalStateException naming the missing id. Every required widget goes through it, so the failure happens in initViews with a message such as "CacheManageView: layout has no view with id size_content". I considered checking for null inside each public method instead. That would scatter the checks across the class and still report the problem late, and the class comment already states that initViews must come first, so setup is the right place to fail. The id name is passed as a string because a resource int gives no readable message.

delete_line is different. The deleteLine field is stored but never used, so a layout without it works today. Making it required would break such a layout for no gain, so it keeps the plain lookup. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both classes. The empty-state setup and the click listeners are unchanged. The callers build the view from loading_root_layout and then set the presenter, and they keep working as long as that layout has the widgets.

A test should inflate a layout without size_content and expect initViews to throw IllegalStateException with that id in the message. It should also check that a layout without delete_line still initialises.

@@ -36,15 +36,16 @@
     }
 
     public void initViews(View rootView) {
-        recyclerView = (ApolloRecyclerView) rootView.findViewById(R.id.refresh_layout);
+        recyclerView = (ApolloRecyclerView) requireView(rootView, R.id.refresh_layout, "refresh_layout");
         // Pull-to-refresh is off, so reloads come only from the presenter.
         recyclerView.setRefreshEnabled(false);
-        deleteButton = (TextView) rootView.findViewById(R.id.delete_choice_btn);
-        allChoiceButton = (TextView) rootView.findViewById(R.id.all_choice_btn);
+        deleteButton = (TextView) requireView(rootView, R.id.delete_choice_btn, "delete_choice_btn");
+        allChoiceButton = (TextView) requireView(rootView, R.id.all_choice_btn, "all_choice_btn");
 
+        // Optional: nothing here uses it, so a layout without it is still accepted.
         deleteLine = rootView.findViewById(R.id.delete_line);
 
-        deleteContentLayout = rootView.findViewById(R.id.delete_content_layout);
+        deleteContentLayout = requireView(rootView, R.id.delete_content_layout, "delete_content_layout");
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +60,23 @@
             }
         });
 
-        sdCardSizeView = (SdCardUseSizeView) rootView.findViewById(R.id.sd_size_view);
-        sdSizeText = (TextView) rootView.findViewById(R.id.sd_size_text);
-        sizeContent = rootView.findViewById(R.id.size_content);
+        sdCardSizeView = (SdCardUseSizeView) requireView(rootView, R.id.sd_size_view, "sd_size_view");
+        sdSizeText = (TextView) requireView(rootView, R.id.sd_size_text, "sd_size_text");
+        sizeContent = requireView(rootView, R.id.size_content, "size_content");
         // This state view is shown when showEmpty switches the list to its empty state.
         recyclerView.setStateView(EmptyViewFactory.createEmptyView(rootView.getContext(), R.mipmap.ic_download_empty, "下载视频到本地", "随时随地看查看离线视频"), IViewState.VIEW_STATE.EMPTY);
+    }
+
+    /**
+     * Looks up a widget this view cannot work without, failing at setup with the missing id
+     * instead of a later NullPointerException far from the cause.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CacheManageView: layout has no view with id " + idName);
+        }
+        return view;
     }
 
     public void setDeleteModeVisible(boolean deleteModel) {
